The DTH discount tab has a "number of entries" spinner, but picking a value changes nothing. The table always lists every entry in the discount response, however long the list is. The choice is stored and never read.

The table should show no more rows than the selected number. A non-numeric choice should keep showing everything. Changing the selection should redraw the rows already received, without a new request. When some entries are hidden, the table should say how many are shown out of how many, so the user knows there is more.

Today `setcontentview` fills `spinnerNoOfEntries` from `R.array.no_of_entries`, and `onItemSelected` copies the chosen text into `stringEntries`. The only other thing the listener does is send a logged-out user to `LoginActivity`. Nothing reads `stringEntries`. `initTable` loops over the whole `list` with `i < list.length` and adds one `TableRow` per entry, so the spinner has no effect on what the user sees. That is the gap: the control is there, but nothing is wired to it.

The fix needs two things. The number of rows drawn must depend on the selection. A change of selection must also redraw the table. The second part is why the fragment has to keep the last list. `initTable` receives the array only as a parameter and drops it afterwards, so when the user later picks "25" there is nothing to redraw from. I will add a `discountList` field. `initTable` will set it and then call a new private `renderTable` that draws from the field. `initTable` stays public with the same parameter type, so whatever activity or pager currently feeds it a response works as before.

I could have asked for a fresh discount request on every spinner change. That costs a network round trip for data the fragment already holds, and the failure path (`OnDiscountFailure`) would then leave the table unchanged on a simple re-pick. The cap is purely a display concern, so redrawing locally is the right level.

Reading the cap needs care, because I don't control the strings in `no_of_entries`. They are probably numbers, perhaps with an "All"-style item as well. A new `getEntryLimit` trims `stringEntries` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` in three cases: the text is null, the parse throws `NumberFormatException`, or the number is zero or negative. So an unreadable or non-numeric item means "no cap" rather than an empty table or a crash. The row count is `Math.min(list.length, getEntryLimit())`, which can never exceed the array.

Null is a real case, not a theoretical one. A successful response can reach `OnDiscountSuccess` before the spinner has reported its first selection after layout. At that point `stringEntries` is still null and the table shows everything, just as today. Once the spinner reports, the listener redraws with the cap.

In the listener, the redraw goes in an `else if (discountList != null)` after the login branch. When the user ID is missing, the fragment is starting the login screen, so redrawing behind it is pointless. A logged-out user also probably never received a discount list. When no response has arrived yet, `discountList` is null and there is nothing to draw. Without that check `renderTable` would dereference a null array on the first automatic selection.

Most of the lines I touch come from restructuring `initTable` so it can be called again. Today it repeats a block of five or seven lines per cell: six blue header cells, six black data cells and two spacer cells, all with the same gravity and padding. I will fold these into `addSpacerCell`, `addHeaderCell` and `addDataCell`. They keep exactly the current appearance: spacer text of five spaces with no background, `R.color.blue` or `Color.BLACK` text on `R.drawable.table`, centred, padding 10 on every side. Header labels keep their current strings, including the padding spaces in " Company Name " and the spelling " Max. Comission ". Data cells keep calling `getRno`, `getCompanyName`, `getCode`, `getMargin`, `getSurcharge` and `getMaxComission` in the same order. The helpers take a `CharSequence`, which is what those getters probably return, since the current code passes them straight to `setText` as text.

Once entries can be hidden, the user needs to know it. After the data rows, if `rowCount < list.length`, I add a final row. It has a spacer cell and one `TextView` reading "Showing X of Y entries", in black with the usual padding. Its `TableRow.LayoutParams` has `span` set to 6, so it lies under the six data columns instead of widening the ID column. No footer appears when nothing is hidden, so an uncapped table looks exactly as it does now.

For example, with a response of 25 entries and the spinner on "10", the current code builds 26 rows: the header plus 25. The new code builds the header, 10 data rows and a footer reading "Showing 10 of 25 entries", 12 rows in all. Switching the spinner to "25" then redraws at once to 26 rows with no footer, without calling the server.

A second example: a response of 3 entries with the spinner on "10" gives 4 rows both before and after the change, because `Math.min(3, 10)` is 3 and no footer is added. If the selected item text is something like "All", the parse fails, the limit is `Integer.MAX_VALUE`, and all entries show with no footer.

The unsuccessful branch of `OnDiscountSuccess` stays as it is. It only sets the title and shows a toast, and its comment says earlier rows stay in the table. `discountList` likewise keeps the last successful list, so re-picking the entry count after a "No record found" response redraws those same remaining rows. That matches the existing comment rather than contradicting it. `OnDiscountFailure` and `OnDiscountError` do not change.

Several comments need updating so they stay true. The file header gains a sentence saying that, for a logged-in user, a numeric spinner item caps the rows and redraws the held list. The `stringEntries` field comment now says the value is read as the cap. The "Clears the old rows first" comment now covers entry-count changes as well as new responses. The "a list of 3 entries gives 4 rows" comment now has to say "with no cap". The header-before-loop comment and the column-order comment remain accurate and stay.

A test, most practically an instrumented fragment test, should pin down the following. With a numeric selection smaller than the list, the table has selection-plus-two children and the last row holds the "Showing" text. With a selection at least as large as the list, the table has list-length-plus-one children and no footer. A non-numeric item shows everything. Changing the selection after `initTable` redraws without another call to `initTable`. A spinner callback that arrives before any response must not throw. Cell text, colours and the header row should match what the current implementation produces for the same data.

@@ -2,7 +2,8 @@
  * Shows a DTH discount table inside a fragment and sends logged-out users to the login screen.
  * setcontentview binds the views, reads the logged-in user from preferences, hides the radio group
  * and fills the entry-count spinner. Choosing a spinner item while the stored user ID is null or
- * empty starts LoginActivity. The public callbacks take a discount response: a successful one
+ * empty starts LoginActivity; otherwise a numeric item caps how many discount rows the table shows
+ * and redraws the last list at once. The public callbacks take a discount response: a successful one
  * rebuilds the table through initTable, an unsuccessful one shows a "No record found" message, and
  * a network failure shows a toast. Every callback uses context and the view fields, so it must run
  * only after onCreateView.
@@ -48,9 +49,15 @@
     public LoginEntity_Travel userinfo;
     Spinner spinnerNoOfEntries;
     /**
-     * Text of the spinner item picked most recently, set in onItemSelected.
+     * Text of the spinner item picked most recently, set in onItemSelected. A positive number here
+     * caps the rows in the table; any other text shows every entry.
      */
     String stringEntries;
+    /**
+     * Last list passed to initTable, kept so a new entry-count choice can redraw it without a new
+     * request. Null until the first successful response.
+     */
+    DiscountEntity[] discountList;
     /**
      * Set from getActivity() in setcontentview, then used for toasts, the login intent and every
      * view that initTable creates.
@@ -101,6 +108,12 @@
                     intent.putExtra("extra_from_screen", "extra_from_recharge_tab");
                     startActivity(intent);
                 }
+                else if (discountList != null)
+                {
+                    // Redraws the held response with the new cap; before any response there is
+                    // nothing to draw.
+                    renderTable();
+                }
             }
 
             @Override
@@ -145,14 +158,25 @@
      */
     public void initTable(DiscountEntity[] list)
     {
+        // Keeps the response so a later entry-count choice can redraw it without a new request.
+        discountList = list;
+        renderTable();
+    }
+
+    /**
+     * Draws the held discount list, with at most as many rows as the entry-count spinner allows.
+     */
+    private void renderTable()
+    {
+        DiscountEntity[] list = discountList;
         title.setVisibility(View.VISIBLE);
         String tempString = "DTH Discount";
         SpannableString spanString = new SpannableString(tempString);
         // Underlines every character of the title, from 0 to its length.
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         title.setText(spanString);
-        // Clears the old rows first, so each new response replaces the table instead of adding to
-        // it.
+        // Clears the old rows first, so each new response or entry-count choice replaces the table
+        // instead of adding to it.
         table.removeAllViews();
 
         //Table header
@@ -160,131 +184,125 @@
 
         // An empty cell with no background, used as a left spacer; each data row starts with a
         // matching cell so the columns line up.
-        TextView tv00= new TextView(context);
-        tv00.setText("     ");
-        tv00.setGravity(Gravity.CENTER);
-        tv00.setPadding(10, 10, 10, 10);
-        row0.addView(tv00);
-
-        TextView tv0= new TextView(context);
-        tv0.setText("ID");
+        addSpacerCell(row0);
+
         // Header cells use blue text on the table drawable, while data cells use black text on the
         // same drawable.
-        tv0.setTextColor(getResources().getColor(R.color.blue));
-        tv0.setBackgroundResource(R.drawable.table);
-        tv0.setGravity(Gravity.CENTER);
-        tv0.setPadding(10, 10, 10, 10);
-        row0.addView(tv0);
-
-        TextView tv1= new TextView(context);
-        tv1.setText(" Company Name ");
-        tv1.setTextColor(getResources().getColor(R.color.blue));
-        tv1.setBackgroundResource(R.drawable.table);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setPadding(10, 10, 10, 10);
-        row0.addView(tv1);
-
-        TextView tv2= new TextView(context);
-        tv2.setText(" Code ");
-        tv2.setTextColor(getResources().getColor(R.color.blue));
-        tv2.setBackgroundResource(R.drawable.table);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setPadding(10, 10, 10, 10);
-        row0.addView(tv2);
-
-        TextView tv3= new TextView(context);
-        tv3.setText(" Margin ");
-        tv3.setTextColor(getResources().getColor(R.color.blue));
-        tv3.setBackgroundResource(R.drawable.table);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setPadding(10, 10, 10, 10);
-        row0.addView(tv3);
-
-        TextView tv4 = new TextView(context);
-        tv4.setText(" Surcharge ");
-        tv4.setTextColor(getResources().getColor(R.color.blue));
-        tv4.setBackgroundResource(R.drawable.table);
-        tv4.setGravity(Gravity.CENTER);
-        tv4.setPadding(10, 10, 10, 10);
-        row0.addView(tv4);
-
-        TextView tv5 = new TextView(context);
-        tv5.setText(" Max. Comission ");
-        tv5.setTextColor(getResources().getColor(R.color.blue));
-        tv5.setBackgroundResource(R.drawable.table);
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setPadding(10, 10, 10, 10);
-        row0.addView(tv5);
+        addHeaderCell(row0, "ID");
+        addHeaderCell(row0, " Company Name ");
+        addHeaderCell(row0, " Code ");
+        addHeaderCell(row0, " Margin ");
+        addHeaderCell(row0, " Surcharge ");
+        addHeaderCell(row0, " Max. Comission ");
 
         // The header is added before the loop, so it is always the first row, even when the list
         // is empty.
         table.addView(row0);
 
+        // Only the first rowCount entries get a row; the rest stay in discountList for a larger
+        // choice.
+        int rowCount = Math.min(list.length, getEntryLimit());
+
         // Table Content
-        for (int i = 0; i < list.length; i++)
-        {
-            // One row per entry in array order, so a list of 3 entries gives 4 rows counting the
-            // header.
+        for (int i = 0; i < rowCount; i++)
+        {
+            // One row per shown entry in array order, so with no cap a list of 3 entries gives 4
+            // rows counting the header.
             TableRow tbrow = new TableRow(context);
 
-            TextView tv000= new TextView(context);
-            tv000.setText("     ");
-            tv000.setGravity(Gravity.CENTER);
-            tv000.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv000);
-
-            TextView tv01= new TextView(context);
+            addSpacerCell(tbrow);
+
             // The six cells follow the header order: spacer, ID, company name, code, margin,
             // surcharge, max commission.
-            tv01.setText(list[i].getRno());
-            tv01.setTextColor(Color.BLACK);
-            tv01.setBackgroundResource(R.drawable.table);
-            tv01.setGravity(Gravity.CENTER);
-            tv01.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv01);
-
-            TextView tv11= new TextView(context);
-            tv11.setText(list[i].getCompanyName());
-            tv11.setTextColor(Color.BLACK);
-            tv11.setBackgroundResource(R.drawable.table);
-            tv11.setGravity(Gravity.CENTER);
-            tv11.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv11);
-
-            TextView tv21= new TextView(context);
-            tv21.setText(list[i].getCode());
-            tv21.setTextColor(Color.BLACK);
-            tv21.setBackgroundResource(R.drawable.table);
-            tv21.setGravity(Gravity.CENTER);
-            tv21.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv21);
-
-            TextView tv31= new TextView(context);
-            tv31.setText(list[i].getMargin());
-            tv31.setTextColor(Color.BLACK);
-            tv31.setBackgroundResource(R.drawable.table);
-            tv31.setGravity(Gravity.CENTER);
-            tv31.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv31);
-
-            TextView tv41 = new TextView(context);
-            tv41.setText(list[i].getSurcharge());
-            tv41.setTextColor(Color.BLACK);
-            tv41.setBackgroundResource(R.drawable.table);
-            tv41.setGravity(Gravity.CENTER);
-            tv41.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv41);
-
-            TextView tv51 = new TextView(context);
-            tv51.setText(list[i].getMaxComission());
-            tv51.setTextColor(Color.BLACK);
-            tv51.setBackgroundResource(R.drawable.table);
-            tv51.setGravity(Gravity.CENTER);
-            tv51.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv51);
+            addDataCell(tbrow, list[i].getRno());
+            addDataCell(tbrow, list[i].getCompanyName());
+            addDataCell(tbrow, list[i].getCode());
+            addDataCell(tbrow, list[i].getMargin());
+            addDataCell(tbrow, list[i].getSurcharge());
+            addDataCell(tbrow, list[i].getMaxComission());
 
             // Each row is added only after all six of its cells are in place.
             table.addView(tbrow);
         }
+
+        // When the cap hides entries, a last row spanning the six data columns says how many are
+        // shown.
+        if (rowCount < list.length)
+        {
+            TableRow footer = new TableRow(context);
+            addSpacerCell(footer);
+
+            TextView tvMore = new TextView(context);
+            tvMore.setText("Showing " + rowCount + " of " + list.length + " entries");
+            tvMore.setTextColor(Color.BLACK);
+            tvMore.setPadding(10, 10, 10, 10);
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 6;
+            tvMore.setLayoutParams(params);
+            footer.addView(tvMore);
+
+            table.addView(footer);
+        }
+    }
+
+    /**
+     * Adds an empty cell with no background, used as a left spacer so the columns line up.
+     */
+    private void addSpacerCell(TableRow row)
+    {
+        TextView tv = new TextView(context);
+        tv.setText("     ");
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        row.addView(tv);
+    }
+
+    /**
+     * Adds a header cell with blue text on the table drawable.
+     */
+    private void addHeaderCell(TableRow row, CharSequence text)
+    {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.blue));
+        tv.setBackgroundResource(R.drawable.table);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        row.addView(tv);
+    }
+
+    /**
+     * Adds a data cell with black text on the table drawable.
+     */
+    private void addDataCell(TableRow row, CharSequence text)
+    {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundResource(R.drawable.table);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        row.addView(tv);
+    }
+
+    /**
+     * Reads the picked spinner text as a row cap. No choice yet, text that is not a number, or a
+     * number below 1 means no cap.
+     */
+    private int getEntryLimit()
+    {
+        if (stringEntries == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            int limit = Integer.parseInt(stringEntries.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 }
